The Khazad-dûm armor set does nothing special when worn as a full set. All four pieces share one material but act as four unrelated items, so a player who collects the whole set gets nothing beyond the armor points each piece gives on its own. The dwarven theme calls for a set bonus. While a player wears the helmet, chestplate, leggings and boots together, they should get a mild, unobtrusive Haste effect that ends shortly after any piece comes off. Other code in the mod should also be able to ask whether a player is wearing the complete set.

Today the element builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses under the khazad_dum_ names. The only behaviour any piece overrides is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for everything else. Nothing looks at what else the wearer has on, so the set has no identity as a set. The four ObjectHolder fields exist, but nothing in the element ever reads them. They are the natural way to recognise the pieces.

Forge calls onArmorTick on an armor item every tick while it is worn, on both logical sides. That hook is the obvious place for a set bonus. The simplest version would override it on all four pieces. But then a fully dressed player would run the check and reapply the effect four times per tick. The four overrides would also be copies of each other, on top of the texture method already copied four times. I want only the chestplate to carry the override. A set bonus needs the chest slot filled anyway, so checking from that piece loses nothing, and the effect is applied once per tick.

The check itself belongs in a public static helper on the element, so other code in the mod can probably reuse it later, for example a procedure or a tooltip. It reads each armor slot with func_184582_a and takes the item with func_77973_b. It then compares that item by identity against helmet, body, legs and boots. The comparison against the static final fields works at run time because a null initialiser is not a compile-time constant. Javac therefore reads the field instead of inlining null, and the value ObjectHolder injects is what gets compared.

One edge case is a holder that was never injected, for instance because a registry name drifted from the holder string, as the existing comment warns. In that case the field is still null. An empty armor slot yields an air stack whose item is air, never null. So a missing holder makes the check fail instead of wrongly passing for a bare player. Another edge case is a mixed set: three khazad_dum pieces with iron boots fails on the FEET comparison, and no bonus applies.

The effect must only be applied on the logical server, so the override tests world.field_72995_K first. Applying it on the client as well would create a client-side effect the server never knows about. The effect is Haste at amplifier 0 for 60 ticks, ambient, with particles hidden so the player is not covered in swirls. It is refreshed every tick, so the 60-tick duration only decides how long the bonus lingers after a piece is removed. That is three seconds, short enough that taking off a piece visibly ends it. I pick Haste over Night Vision because Night Vision flickers when its remaining duration is short, and a short lingering time is exactly what I want here.

For a concrete case, take a player wearing all four pieces in survival. Under the present code that player has only the material's per-slot defence from func_200902_b, which is 3, 6, 7 and 3 points, and no effect. Under the new code, every server tick the chestplate's onArmorTick sees all four slots match and gives Haste I with 60 ticks remaining. If the player removes the helmet, the HEAD comparison fails, the refresh stops, and Haste runs out 60 ticks later. A player wearing only the leggings gets nothing in either version, because the leggings have no override and the chestplate is not worn.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. The comment above the chestplate registration should say that it drives the set bonus, and the file header should mention the bonus next to its description of the textures. The texture method, registry names, material values and holder strings stay exactly as they are, so saved items and worn textures are unaffected.

A test should pin down that the helper returns true only when all four slots hold the matching items, and false with any slot empty or holding a foreign item. On a server world, a player wearing the full set should gain Haste after one tick and lose it within 60 ticks of taking off one piece. On the client side, onArmorTick should add no effect at all.

@@ -3,19 +3,24 @@
  * piece is added to elements.items as a supplier, so the item is constructed only when that
  * supplier runs. The static fields are null until Forge's ObjectHolder injection fills them from
  * items registered under matching names. Worn textures come from the moria_armor layer files, with
- * the file chosen by slot.
+ * the file chosen by slot. Wearing all four pieces at once grants a mild Haste set bonus, driven by
+ * the chestplate on the server side.
  */
 package net.talnovo.qualities_of_middleearth.item;
 
 import net.talnovo.qualities_of_middleearth.QualitiesOfMiddleearthModElements;
 import net.talnovo.qualities_of_middleearth.itemgroup.QualitiesOfMiddleEarthItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("qualities_of_middleearth:khazad_dum_boots")
 	public static final Item boots = null;
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. Empty slots
+	 * hold an air stack, so a holder that was never injected can never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 	public KhazadDumItem(QualitiesOfMiddleearthModElements instance) {
 		super(instance, 46);
 	}
@@ -102,12 +117,22 @@
 						return "qualities_of_middleearth:textures/models/armor/moria_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("khazad_dum_helmet"));
-		// Chestplate for the CHEST slot, filling the body field.
+		// Chestplate for the CHEST slot, filling the body field. It also drives the full-set bonus.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "qualities_of_middleearth:textures/models/armor/moria_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Only the chestplate checks the set, so the bonus is applied once per tick
+						// and not once for every worn piece. The short duration lets it fade soon
+						// after any piece is taken off.
+						if (!world.field_72995_K && isWearingFullSet(entity)) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, true, false));
+						}
 					}
 				}.setRegistryName("khazad_dum_chestplate"));
 		// Leggings for the LEGS slot, which the texture method maps to layer 2.
